TrackingOrderView keeps the attribute set and default style from its constructors, yet never uses them, and it attaches its layout through a roundabout inflate sequence. Simplify the construction code so that nothing unused is stored. Constructors and the resulting view must stay the same.

Today the constructors pass `attrs` and `defStyleAttr` to `super` and then also copy them into the private fields `attrs` and `styleAttr`. Because the fields are private, only this class could read them, and nothing in it does. They suggest custom attribute handling that does not exist, and each view built from XML holds a reference to its `AttributeSet` for its whole life for no benefit. `initView` is also longer than its job requires: it casts the result of `getSystemService`, inflates with `attachToRoot` false, and then calls `addView` by hand on the result.

I drop both fields and their assignments, and let `initView` inflate through `LayoutInflater.from(context)` with `attachToRoot` true. `LayoutInflater.from` obtains the same service without the cast. I considered moving the `initView` call into an `init` block, but that would reshape all three constructors for little gain, so each constructor keeps its own call. Passing the attributes on to `initView` makes no sense either, since it has no use for them.

The detail to watch is the attachment. `this` remains the root, so the inflated layout still gets its layout params from this view. With `attachToRoot` true the inflater adds the layout itself, so the explicit `addView` has to go, otherwise the code would attach something twice. The comment about `attachToRoot` must describe the new behaviour, and the `View` import goes along with the local variable that needed it.

For `TrackingOrderView(context)`, the present code leaves `attrs` null and `styleAttr` 0 and ends with a `childCount` of 1; the new code stores neither value and also ends with 1. For the three-argument constructor with a `defStyleAttr` of 0, `super` receives the same arguments before and after. The data binding class for the tracking order fragment refers to the view only by its type, so it is unaffected. A test should build the view through each constructor and check that `childCount` is 1.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import by.selneno.R
@@ -25,39 +24,23 @@
 
 class TrackingOrderView : ConstraintLayout {
 
-    /**
-     * Null when the view is built from code with the one-argument constructor.
-     */
-    private var attrs: AttributeSet? = null
-    /**
-     * Stays 0 unless the three-argument constructor supplied a default style attribute.
-     */
-    private var styleAttr: Int = 0
-
     constructor(context: Context) : super(context) {
         initView()
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.attrs = attrs
         initView()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
         attrs,
         defStyleAttr) {
-        this.attrs = attrs
-        styleAttr = defStyleAttr
         initView()
     }
 
     private fun initView() {
-        val inflater: LayoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Passing this as root gives the inflated root ConstraintLayout layout params.
-        // attachToRoot false leaves the attaching to the explicit addView below, so the view ends
-        // up with exactly one child.
-        val view: View = inflater.inflate(R.layout.layout_tracking_order, this, false)
-        addView(view)
+        // Passing this as root gives the inflated root ConstraintLayout layout params, and
+        // attachToRoot true adds it to this view, which ends up with exactly one child.
+        LayoutInflater.from(context).inflate(R.layout.layout_tracking_order, this, true)
     }
 
     /**
